The sizing of preview cells in the resource image adapter is written out twice: once when a holder is created and again when it is bound, with the ratio arithmetic mixed into the binding code. Keeping two copies in step is error-prone whenever the cell layout changes. Cells must still come out exactly the same, with the stored-ratio width, fixed height and default-width fallback unchanged.

Right now `createViewHolder` and `bindViewHolder` both do the same four-step sizing. Each calls `setWidth` and then `setHeight(height)` on the holder, and each sets the image view's layout params to `MATCH_PARENT` in both directions. The only difference is the width. Creation uses the default `width`. Binding works it out inline from the item's `"width"` and `"height"` style values before running the same four steps. If someone later changes how the image fills its cell, for example to stop forcing `MATCH_PARENT` or to add a margin, they have to remember both copies. Because the ratio calculation sits in the middle of `bindViewHolder`, the part of that method that actually differs per item, the placeholder versus the remote load, is also harder to read.

I plan to split this into two small private helpers. The first applies a given cell width, the adapter's fixed `height` and the `MATCH_PARENT` params to a holder. The second computes the width for one `ResourceData` and returns either the scaled width or the default. Creation then calls the first helper with `width`, and binding calls it with the result of the second. An alternative is to have `bindViewHolder` set only the width and rely on `createViewHolder` having set the rest. But holders are recycled, and the adapter deliberately re-asserts height and layout params on every bind, so I keep that behaviour. `createViewHolder` also clears the background, and that call stays where it is, because binding sets the background itself in both branches.

The helpers are private, so nothing outside changes. The constructor signature and the overridden methods are untouched, which means `FrameImageFragment` and the UI rules test, both of which build the adapter with a width and height, keep compiling and get identical cells. The existing comments about style values and the 200 by 100 example move with the calculation into the width helper, and the Chinese comment on the default-width branch moves with it too. The WebP query parameter and the load size passed to the image loader stay outside the moved region and are not affected.

Here is an example with the values unchanged. Take a style of 200 by 100 with a cell height of 60. Today the product 20000 is greater than 0, so the width becomes (int)(60 * 200 / 100) = 120. The new helper returns the same 120, which is then applied along with height 60. With no style set, both values are 0 and the product is 0, so today the default `width` is used, 60 in the test's adapter. The helper's fallback return gives 60 as well. A ratio that produces a fractional width, such as 3 by 2 at height 61, still truncates to 91 through the same `(int)` cast.

A test should bind an item with and without width/height styles on a 60 by 60 adapter. It should check that the holder's width is 120 for 200 by 100 and 60 for a missing style, that the height is 60 in both cases, and that the image view's layout params are `MATCH_PARENT` after creation and after binding.

@@ -27,12 +27,35 @@
     @NonNull
     public ItemViewHolder createViewHolder(ViewGroup parent) {
         ItemViewHolder holder = super.createViewHolder(parent);
-        holder.setWidth(width);
+        applyCellSize(holder, width);
+        holder.imageView.setBackground(null);
+        return holder;
+    }
+
+    /**
+     * Sizes the cell to the given width and the adapter's fixed height, with the image filling it.
+     */
+    private void applyCellSize(ItemViewHolder holder, int cellWidth) {
+        holder.setWidth(cellWidth);
         holder.setHeight(height);
         holder.imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.imageView.setBackground(null);
-        return holder;
+    }
+
+    /**
+     * Cell width for an item: the fixed height scaled by the item's stored ratio, or the default width.
+     */
+    private int cellWidthFor(ResourceData item) {
+        // Width and height come from the item's style values, 0 when absent.
+        float imgWidth = item.getIntStyle("width", 0);
+        float imgHeight = item.getIntStyle("height", 0);
+        // Any zero dimension falls back to the default width. For style 200 by 100 and a 60px cell
+        // height, the cell becomes 60 * 200 / 100 = 120px wide.
+        if (imgWidth * imgHeight > 0) {
+            return (int) (height * imgWidth / imgHeight);
+        }
+        // 直接使用默认宽度
+        return width;
     }
 
     public ResourceImageAdapter(Context context, int width, int height) {
@@ -41,20 +64,7 @@
 
     @Override
     protected void bindViewHolder(ItemViewHolder holder, ResourceData item) {
-        // Width and height come from the item's style values, 0 when absent.
-        float imgWidth = item.getIntStyle("width", 0);
-        float imgHeight = item.getIntStyle("height", 0);
-        // Any zero dimension falls back to the default width. For style 200 by 100 and a 60px cell
-        // height, the cell becomes 60 * 200 / 100 = 120px wide.
-        if (imgWidth * imgHeight > 0) {
-            holder.setWidth((int) (height * imgWidth / imgHeight));
-        } else {
-            // 直接使用默认宽度
-            holder.setWidth(width);
-        }
-        holder.setHeight(height);
-        holder.imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        applyCellSize(holder, cellWidthFor(item));
         // An empty resource id clears any image left from a recycled holder and shows the preview
         // placeholder.
         if (TextUtils.isEmpty(item.getResId())) {
